UnsignedLong arithmetic silently loses information. Sums and products past 2^64 - 1 wrap around, subtracting a larger value gives a huge result, and narrowing conversions drop the high bits. No wider integer primitive exists to do the calculation in, so callers who handle sizes, offsets or counters must work out their own overflow tests on the raw bits.

Provide checked counterparts for addition, subtraction, multiplication, stepping by one and conversion to the narrower unsigned types and to the signed types. They should accept the same operand widths as the operators and throw ArithmeticException when the true result does not fit. Existing operators and conversions must behave exactly as today.

UnsignedLong keeps its value in a signed Long called data, and addition, subtraction and multiplication work directly on those signed bits. That is correct modulo 2^64, but it means that a result outside the range from 0 to 2^64 - 1 comes back as an ordinary-looking value. The comment on dec says so openly: MIN_VALUE.dec() gives MAX_VALUE.

The conversions have the same property. toUShort builds its result from data.toShort(), so only the low 16 bits survive, and toLong returns data as it is, so a value of 2^63 or more turns into a negative Long. Each of these is a reasonable default, because wrapping is what hashing and bit manipulation want. What is missing is a way for a caller to say that a particular calculation must not wrap.

This gap matters more here than it would for a narrower unsigned type. A 32-bit unsigned sum can be computed in a Long and then range-checked, but there is no wider integer primitive above 64 bits. The obvious fallback, Math.addExact on the raw Longs, gives wrong answers: it rejects Long.MAX_VALUE plus 1, which is a valid unsigned 2^63, and it accepts -1 plus 1, which is exactly the unsigned overflow. The check therefore belongs in this class, next to the representation.

I am not changing the operators themselves. Code that relies on plus or times wrapping would start to throw, and nothing at the call site would show why. Separate functions with an Exact suffix follow the naming of java.lang.Math, so most JVM programmers will guess what they do. Returning null on overflow is another option, but it would box the value class and push a null check into every step of a chained calculation. An ArithmeticException suits cases where overflow means that the input is wrong.

For addition, the check is a single unsigned comparison. If the true sum reaches 2^64, the stored sum is the true sum minus 2^64, and since the other operand is below 2^64, the stored sum is smaller than this. If there is no overflow, the sum is at least as large as this. So plusExact computes the sum and throws when unsignedCompare ranks it below the receiver. The comparison has to be unsigned, because a signed one would misjudge every value with the top bit set.

Take MAX_VALUE plus 1. Today the bits are -1 + 1, so the result is 0 and nothing signals a problem. Under plusExact the sum is also 0, unsignedCompare finds 0 below MAX_VALUE, and the function throws with the message "18446744073709551615 + 1 does not fit in UnsignedLong". For Long.MAX_VALUE plus 1, both forms give 2^63, because the sum has the top bit set and still ranks above the receiver.

Subtraction is simpler, since it goes below zero exactly when the receiver is the smaller operand. minusExact compares the operands first and then subtracts. Equal operands must pass and give 0, so the test is strictly less than.

Multiplication needs more care, because a wrapped product can be larger or smaller than either operand, so a comparison proves nothing. I divide the wrapped product by the receiver and see whether the other operand comes back. If nothing was lost, the division is exact. If something was lost, the stored product is at least 2^64 below the true one, so the quotient must be smaller than the other operand. A zero receiver has to skip this test, because dividing by it would fail although the product is plainly 0.

A 64-bit unsigned division is costly compared with the multiplication it guards, so I add a shortcut. When neither operand has a bit set at position 32 or above, the product is at most (2^32 - 1)^2, which is below 2^64, and no division is needed. Many realistic products of counts and element sizes probably fall in that group. Math.multiplyHigh could replace the division, but it needs Java 9 and would also need a correction for unsigned operands, so I prefer the version with no platform requirement.

As an example, 2^32 times 2^32 gives 0 through times today, because the only set bit of the product is bit 64. In timesExact the shortcut does not apply, the stored product 0 divided by 2^32 is 0, that differs from 2^32, and the function throws. With 2^32 - 1 on both sides the shortcut applies and the product is returned.

The narrowing conversions all ask one question: is any bit set at or above a given position? One private helper, checkFits, answers it with an unsigned shift and throws if something remains. The unsigned targets pass their full width of 8, 16 or 32. The signed targets pass one bit less, that is 7, 15, 31 or 63, because the sign bit must stay clear for the number to keep its value. So 70000 becomes 4464 through toUShort and throws through toUShortExact, while 2^63 becomes Long.MIN_VALUE through toLong and throws through toLongExact.

The operators take operands of four unsigned widths, and the checked functions should too, or callers would have to convert by hand. The byte, short and int overloads widen with the same masks as the operators and delegate to the UnsignedLong overload, so each check exists once. These thin overloads stay inlined like their neighbours. The functions that hold a check and a message are ordinary functions, since copying string building and a throw into every call site would only bloat callers. incExact and decExact are plusExact and minusExact with 1, and they are not operators, because ++ and -- must keep wrapping.

I leave division and remainder alone, because an unsigned quotient or remainder never exceeds the dividend. Every existing signature and body stays as it is, so present callers should see no difference. The header comment needs a sentence about the checked functions, because it explains how each group of operations treats the bits.

Tests should pin the boundaries on both sides. For plusExact that means MAX_VALUE plus 0, MAX_VALUE plus 1 and a sum that crosses 2^63 without overflowing. For minusExact it means equal operands and 0 minus 1. For timesExact it means zero on either side with MAX_VALUE on the other, the two 2^32 cases above, and 2^62 times 6, whose wrapped product 2^63 is larger than both operands. Each conversion needs its largest accepted value and the next one up, and an UnsignedByte operand of 255 should confirm that the mixed-width overloads do not spread the sign bit.

@@ -6,6 +6,10 @@
  * operators work directly on the signed bits, because two's complement yields the same bits either
  * way. Division, remainder, comparison and text conversion go through the unsigned helper
  * functions instead.
+ *
+ * The operators and conversions drop bits that do not fit. The functions with the Exact suffix
+ * throw ArithmeticException in those cases; their checks are ordinary functions, not inlined, to
+ * keep call sites small.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 
@@ -53,6 +57,25 @@
   @InlineOnly
   public inline operator fun plus(other: UnsignedShort): UnsignedLong = this.plus(UnsignedLong(other.data.toLong() and 0xFFFFL))
 
+  // Throws where plus would wrap. A wrapped sum is always smaller than either operand, so one
+  // unsigned comparison finds the overflow.
+  public fun plusExact(other: UnsignedLong): UnsignedLong {
+    val sum = this.data + other.data
+    if (unsignedCompare(sum, this.data) < 0) {
+      throw ArithmeticException("$this + $other does not fit in UnsignedLong")
+    }
+    return UnsignedLong(sum)
+  }
+
+  @InlineOnly
+  public inline fun plusExact(other: UnsignedByte): UnsignedLong = this.plusExact(UnsignedLong(other.data.toLong() and 0xFFL))
+
+  @InlineOnly
+  public inline fun plusExact(other: UnsignedInt): UnsignedLong = this.plusExact(UnsignedLong(other.data.toLong() and 0xFFFFFFFFL))
+
+  @InlineOnly
+  public inline fun plusExact(other: UnsignedShort): UnsignedLong = this.plusExact(UnsignedLong(other.data.toLong() and 0xFFFFL))
+
   @InlineOnly
   public inline operator fun rangeTo(other: UnsignedLong): UnsignedLongRange = UnsignedLongRange(this, other)
 
@@ -89,6 +112,27 @@
 
   @InlineOnly
   public inline operator fun times(other: UnsignedShort): UnsignedLong = this.times(UnsignedLong(other.data.toLong() and 0xFFFFL))
+
+  // Throws where times would wrap. Two operands below 2^32 always fit, which spares that case the
+  // division. Otherwise, dividing the wrapped product by a non-zero operand gives back the other
+  // operand only if no bits were lost.
+  public fun timesExact(other: UnsignedLong): UnsignedLong {
+    val product = UnsignedLong(this.data * other.data)
+    val alwaysFits = this.data == 0L || (this.data or other.data) ushr 32 == 0L
+    if (!alwaysFits && unsignedDivide(product, this).data != other.data) {
+      throw ArithmeticException("$this * $other does not fit in UnsignedLong")
+    }
+    return product
+  }
+
+  @InlineOnly
+  public inline fun timesExact(other: UnsignedByte): UnsignedLong = this.timesExact(UnsignedLong(other.data.toLong() and 0xFFL))
+
+  @InlineOnly
+  public inline fun timesExact(other: UnsignedInt): UnsignedLong = this.timesExact(UnsignedLong(other.data.toLong() and 0xFFFFFFFFL))
+
+  @InlineOnly
+  public inline fun timesExact(other: UnsignedShort): UnsignedLong = this.timesExact(UnsignedLong(other.data.toLong() and 0xFFFFL))
 
   @InlineOnly
   public inline fun toDouble(): Double = unsignedToDouble(data)
@@ -125,6 +169,23 @@
   @InlineOnly
   public inline fun toUShort(): UnsignedShort = UnsignedShort(data.toShort())
 
+  // The exact unsigned conversions throw if a set bit lies above the target's width, so 255 is
+  // the largest value that toUByteExact accepts.
+  public fun toUByteExact(): UnsignedByte {
+    checkFits(8, "UnsignedByte")
+    return toUByte()
+  }
+
+  public fun toUShortExact(): UnsignedShort {
+    checkFits(16, "UnsignedShort")
+    return toUShort()
+  }
+
+  public fun toUIntExact(): UnsignedInt {
+    checkFits(32, "UnsignedInt")
+    return toUInt()
+  }
+
   @InlineOnly
   public inline operator fun compareTo(other: UnsignedShort): Int = this.compareTo(UnsignedLong(other.data.toLong() and 0xFFFFL))
 
@@ -135,6 +196,12 @@
   @InlineOnly
   public inline operator fun dec(): UnsignedLong = UnsignedLong(data - 1)
 
+  // Not operators, because ++ and -- keep wrapping. incExact throws at MAX_VALUE and decExact
+  // throws at MIN_VALUE.
+  public fun incExact(): UnsignedLong = this.plusExact(UnsignedLong(1L))
+
+  public fun decExact(): UnsignedLong = this.minusExact(UnsignedLong(1L))
+
   @InlineOnly
   public inline operator fun div(other: UnsignedByte): UnsignedLong = this.div(UnsignedLong(other.data.toLong() and 0xFFL))
 
@@ -174,6 +241,28 @@
   @InlineOnly
   public inline fun toShort(): Short = data.toShort()
 
+  // A signed target has one value bit less than its width, because its sign bit must stay clear:
+  // toByteExact accepts 127 and throws for 128.
+  public fun toByteExact(): Byte {
+    checkFits(7, "Byte")
+    return toByte()
+  }
+
+  public fun toShortExact(): Short {
+    checkFits(15, "Short")
+    return toShort()
+  }
+
+  public fun toIntExact(): Int {
+    checkFits(31, "Int")
+    return toInt()
+  }
+
+  public fun toLongExact(): Long {
+    checkFits(63, "Long")
+    return data
+  }
+
   @InlineOnly
   public inline fun toULong(): UnsignedLong = this
 
@@ -192,6 +281,30 @@
 
   @InlineOnly
   public inline operator fun minus(other: UnsignedInt): UnsignedLong = this.minus(UnsignedLong(other.data.toLong() and 0xFFFFFFFFL))
+
+  // Throws where minus would wrap, which is exactly when other is the larger operand.
+  public fun minusExact(other: UnsignedLong): UnsignedLong {
+    if (unsignedCompare(this.data, other.data) < 0) {
+      throw ArithmeticException("$this - $other is below zero")
+    }
+    return UnsignedLong(this.data - other.data)
+  }
+
+  @InlineOnly
+  public inline fun minusExact(other: UnsignedByte): UnsignedLong = this.minusExact(UnsignedLong(other.data.toLong() and 0xFFL))
+
+  @InlineOnly
+  public inline fun minusExact(other: UnsignedInt): UnsignedLong = this.minusExact(UnsignedLong(other.data.toLong() and 0xFFFFFFFFL))
+
+  @InlineOnly
+  public inline fun minusExact(other: UnsignedShort): UnsignedLong = this.minusExact(UnsignedLong(other.data.toLong() and 0xFFFFL))
+
+  // Throws unless every bit at position bitCount or above is zero.
+  private fun checkFits(bitCount: Int, target: String) {
+    if (data ushr bitCount != 0L) {
+      throw ArithmeticException("$this does not fit in $target")
+    }
+  }
 
   public companion object {
     public const val SIZE_BITS: Int = 64
